The filter editor's mode can only be changed by tapping the one button that belongs to each mode. A single "next mode" control, such as a compact toggle, has no listener kind to use: any kind not listed does nothing. I want a new listener kind, 11, that steps the current filter to the next mode in button order and wraps from the last mode back to the first. It should get the same treatment a mode tap gets today: colours recomputed where the mode needs it, and the overlay told that the mode changed.

Kind 10 is the only path that changes a filter's mode. It casts target to a LinearLayout array and looks up the current filter through FilterManager, ignoring the tap if there is none. It then sets filter.mode to the index of whichever array element is the tapped view. After that it calls adjustColors unless the mode is 2 and posts CONTROLS_MODE_CHANGED through OverlayController. The mode value comes only from the tapped view's position in the array, so a control that is not one of the buttons can never pick a mode. A kind that would step the mode falls into the default branch and does nothing.

The gap is a control that advances the mode instead of choosing one. A single cycling button only needs to know how many modes exist and in what order. The same LinearLayout array that kind 10 already receives gives both, because the comment on kind 10 requires the buttons to be in mode order. So the new kind 11 takes the same target type as kind 10. Any screen that already builds the array for its mode buttons can wire a "next" control with new k_2(11, modeButtons) and nothing extra.

Rather than copying kind 10's body into case 11, I move the shared work into one private static helper in this class, and each case calls it. Only the way the new mode is chosen differs between the two kinds. The helper takes a boolean that selects between matching the tapped button and stepping forward. The parts both kinds need stay in one place: the hasCurrentFilter check, the ColorItem cast, the adjustColors rule and the event. If the "mode 2 keeps its colour" rule ever changes, it changes once.

I also considered letting kind 10 step the mode whenever the tapped view is not in the array, since today such a tap changes nothing. That would silently change kind 10's behaviour for any caller that relies on it. The existing comment states that a view outside the array leaves the mode unchanged, and the event still goes out in that case. Those guarantees stay as they are. A separate kind number keeps both behaviours explicit.

The stepping rule is next = mode + 1, reset to 0 when it falls outside 0 to length minus 1. I check the range explicitly instead of using a plain modulo for two reasons. A negative stored mode would give a negative remainder under Java's %. And a mode larger than the button count, which could come from a filter saved with more modes, should start over at the first button rather than land on some arbitrary remainder. With the explicit check, a mode of 5 and three buttons gives 0, and a mode of -2 also gives 0.

An empty array is a real edge for kind 11. A modulo by zero would throw, and even with the explicit check, next would become 0, which names no button at all. For kind 11 I return early in that case, so nothing changes and no event is sent. For kind 10 an empty array still runs the loop zero times and sends the event, exactly as today. The early return keeps the same rule kind 10 already applies to a missing current filter: nothing changed, nothing sent.

Here is one concrete case with three buttons and a current filter in mode 0. Under the present lines, a kind 11 listener hits the default branch: the mode stays 0, adjustColors is not called and no event is posted. Under the new lines, kind 11 sets the mode to 1. Since 1 is not 2, adjustColors runs with the new mode already in place, and CONTROLS_MODE_CHANGED is posted once.

Continuing the same example, a second tap moves the mode from 1 to 2, and adjustColors is skipped because the RGB mode keeps its colour. A third tap moves it from 2 to 0, and adjustColors runs again. So cycling through the modes leaves the filter's colours exactly as tapping the three buttons in turn would. That is the point of running both kinds through the same tail.

Kind 10 itself must behave the same after the move. The tapped-button loop, the adjustColors condition, the event constant and the order of these steps all carry over unchanged into the helper. Inside the helper the ignored-tap path becomes a return instead of a break, which has the same effect because nothing follows the switch in onClick. The comments about button order and the "third button gives mode 2" example stay with the kind 10 path. The comment about the event going out for every handled tap stays true for both kinds, since the only early returns are the ones that handle nothing.

The listener still builds the Context from view.getContext(), and FilterManager and OverlayController are reached the same way as before. The helper can therefore be static: it needs neither kind nor target beyond the array passed in. The ClassCastException risk from a wrong pairing stays as the header comment describes. Passing something other than a LinearLayout array with kind 11 throws on click, just as it does for kind 10.

The header comment and the class Javadoc both list what each kind does, so both gain a mention of kind 11. Otherwise they would wrongly suggest that unlisted kinds, 11 included, do nothing. Existing callers, such as ExtremeDimDialog passing kind 2 with itself as target, are untouched, and no public name changes. I am assuming filter.mode is an int, which the existing assignment from the loop index and the comparison with 2 point to. That still has to be checked against ColorItem.

A test should pin down several things. Kind 11 steps 0 to 1, 1 to 2 and 2 to 0 with three buttons. It calls adjustColors after reaching 0 or 1 but not after reaching 2. It posts exactly one CONTROLS_MODE_CHANGED per tap. It does nothing, and posts nothing, with no current filter or with an empty array. An out-of-range stored mode restarts at 0. Alongside these, the existing kind 10 cases must still pass: a tapped button yields its own index, and a foreign view leaves the mode unchanged while still posting the event.

@@ -3,7 +3,8 @@
  * that branch needs, so a wrong pairing throws ClassCastException on click. The dialog kinds close
  * or open AppDialogFragments. Kind 7 hands out an id, makes an unsaved filter current and posts
  * events through OverlayController. Kind 10 turns the tapped button into the current filter's
- * mode. Kinds not listed do nothing.
+ * mode, and kind 11 steps that mode to the next button in order, wrapping after the last one.
+ * Kinds not listed do nothing.
  */
 package com.google.android.material.datepicker;
 
@@ -28,7 +29,8 @@
 /**
  * The app's click listeners, told apart by kind: 2 and 3 close their dialog
  * (ExtremeDimDialog, OverlappingSchedulesDialog), 5 asks FilterSaveDialog, 6 asks
- * SaveScheduleDialog, 7 adds a filter and opens the editor, 10 is a mode button of the editor.
+ * SaveScheduleDialog, 7 adds a filter and opens the editor, 10 is a mode button of the editor,
+ * 11 steps the editor to the next mode, using the same mode buttons as 10 for the order.
  */
 public final class k_2 implements View.OnClickListener {
 
@@ -84,35 +86,62 @@
                 OverlayController.getInstance().startOverlayAction(filterManager.getCurrentLevel(), context, "com.lannero.screenfilterlibrary.util.EDIT_PRESSED");
                 break;
             }
-            case 10: {
-                LinearLayout[] modeButtons = (LinearLayout[]) target;
-                Context context = view.getContext();
-                FilterManager filterManager = FilterManager.getInstance(context);
-                // With no current filter the tap is ignored and no event is sent.
-                if (!filterManager.hasCurrentFilter()) {
-                    break;
-                }
-                ColorItem filter = (ColorItem) filterManager.currentFilter;
-                // The mode is the index of the tapped button, so the buttons must be in mode
-                // order. For example, the third button gives mode 2, and a view not in the array
-                // leaves the mode unchanged.
-                for (int i = 0; i < modeButtons.length; i++) {
-                    if (modeButtons[i] == view) {
-                        filter.mode = i;
-                    }
-                }
-                // Modes 0 and 1 take their colour from the palette tile, intensity and dim; the
-                // RGB mode keeps the colour as it is.
-                if (filter.mode != 2) {
-                    // Runs after the mode is set, so the colours follow the new mode.
-                    filter.adjustColors();
-                }
-                // The event goes out for every handled tap, even when the mode did not change.
-                OverlayController.getInstance().startOverlayAction(filterManager.getCurrentLevel(), context, "com.lannero.screenfilterlibrary.util.CONTROLS_MODE_CHANGED");
+            case 10:
+                changeMode(view, (LinearLayout[]) target, false);
                 break;
-            }
+            case 11:
+                // The view is the "next mode" control; the buttons only give the number and
+                // order of the modes.
+                changeMode(view, (LinearLayout[]) target, true);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the current filter's mode, either to the index of the tapped button or, when
+     * stepForward is set, to the mode after the current one, and tells the overlay.
+     */
+    private static void changeMode(View view, LinearLayout[] modeButtons, boolean stepForward) {
+        Context context = view.getContext();
+        FilterManager filterManager = FilterManager.getInstance(context);
+        // With no current filter the tap is ignored and no event is sent.
+        if (!filterManager.hasCurrentFilter()) {
+            return;
+        }
+        ColorItem filter = (ColorItem) filterManager.currentFilter;
+        if (stepForward) {
+            // Without buttons there is no mode to step to, so the tap is ignored and no event
+            // is sent.
+            if (modeButtons.length == 0) {
+                return;
+            }
+            // The mode steps to the next button's index and wraps after the last one, and a
+            // mode outside the buttons' range starts over at the first one. For example, with
+            // three buttons mode 0 gives 1, mode 2 gives 0 and mode 5 gives 0.
+            int next = filter.mode + 1;
+            if (next < 0 || next >= modeButtons.length) {
+                next = 0;
+            }
+            filter.mode = next;
+        } else {
+            // The mode is the index of the tapped button, so the buttons must be in mode
+            // order. For example, the third button gives mode 2, and a view not in the array
+            // leaves the mode unchanged.
+            for (int i = 0; i < modeButtons.length; i++) {
+                if (modeButtons[i] == view) {
+                    filter.mode = i;
+                }
+            }
+        }
+        // Modes 0 and 1 take their colour from the palette tile, intensity and dim; the
+        // RGB mode keeps the colour as it is.
+        if (filter.mode != 2) {
+            // Runs after the mode is set, so the colours follow the new mode.
+            filter.adjustColors();
+        }
+        // The event goes out for every handled tap, even when the mode did not change.
+        OverlayController.getInstance().startOverlayAction(filterManager.getCurrentLevel(), context, "com.lannero.screenfilterlibrary.util.CONTROLS_MODE_CHANGED");
+    }
 }
